An integer range carries Min, Max and Step, but gives callers no way to ask whether a given integer is one of its values. Each must compare the fields itself, and Step is easily overlooked. Let the range answer that, counting steps from Min.

The range exposes m_a_Min, m_a_Max and m_a_Step as plain public integers and nothing that interprets them together. PropertyDef does that by hand: it requires a value to lie between Min and Max inclusive and Step to be positive, but that condition does not ask whether the value falls on a step. With Min 0, Max 10 and Step 5, the value 7 satisfies it, although stepping from Min only gives 0, 5 and 10. The knowledge belongs beside the three fields, so I add a boolean query, offersValue.

I considered a method that rounds a value to the nearest permitted one, but that makes a choice on the caller's behalf and has no good answer for an empty range. A yes or no leaves that choice to the caller. I also leave PropertyDef's condition alone, since tightening it would change which settings get through today; adopting the query there is a separate decision.

The fields start at -1 and are stored without any ordering, so the query has to cope with odd combinations. A Step of 0 or less returns false before the remainder is taken, which avoids dividing by zero and matches the positive Step that PropertyDef already demands. Min 10 with Max 0 rejects every value through the bounds check alone. An absent Min still counts as -1, because the field cannot tell absence from a written -1. DisableValues children are not consulted, and the Javadoc says so, so nobody takes a true answer to cover them.

For 0, 10 and 5, the query gives true for 5 and 10 and false for 7 and 11. With Step 3, 9 is accepted and 10 is not, even though 10 is Max. The distance from Min needs long arithmetic: from -2147483648 to 2147483647 it is 4294967295, a multiple of 3, whereas int subtraction wraps to -1 and would wrongly reject the value. A test should pin down these cases, plus a freshly constructed range refusing -1.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Min, Max and Step stay -1 when their attribute is absent, and values are stored as read with
-	 * no ordering between them, e.g. Min 10 with Max 0 is kept as is.
+	 * no ordering between them, e.g. Min 10 with Max 0 is kept as is. offersValue reads them
+	 * together and answers false for every value of such a range.
 	 */
 	public int	m_a_Min=-1;
 	public int	m_a_Max=-1;
@@ -37,6 +38,22 @@
 		  m_a_Visibility=null;
 		
 	}
+
+    /**
+     * Tells whether value is one the range offers: Min plus a whole number of Steps, up to and
+     * including Max. With a Step of 0 or less, as when the attribute is absent, nothing is
+     * offered. The DisableValues children are not consulted.
+     */
+    public boolean offersValue( int value )
+    {
+        if (m_a_Step <= 0)  return false;
+        if (value < m_a_Min || value > m_a_Max)  return false;
+
+        // Widened to long, so the distance from a very low Min cannot overflow.
+        long distance = (long)value - m_a_Min;
+        return distance % m_a_Step == 0;
+    }
+
 	public void unmarshall( XmlReaderVersion xmlReaderVersion ) throws XmlException
     {
         // Attributes must be read first, while the reader still sits on the IntRange start tag;
